When a material plan's state color is missing or can't be parsed, the failure is swallowed and the badge keeps whatever color it already had. In a scrolling list that can be another plan's color, so the badge may show one state's name in another state's color. Such badges should always appear in a neutral gray, even on a row showing its first plan. A color string that can't be parsed should also leave a warning in the log, once per distinct value, identifying a plan that carries it.

The badge gets its text from getStateName and its tint from getStateClass, and only the tint can fail. Today Color.parseColor and setColor sit together in a try whose catch takes every Exception and does nothing with it. The comment above says this is deliberate, so that the badge "keeps its current color". That would be harmless if the current color were always a neutral one, but nothing in these lines guarantees that.

The trouble is what "current" means in a list. Row views are probably reused while scrolling, as is usual for Android list adapters, so the drawable behind tv_status may already carry the color of the plan shown there before. The mutate() call keeps a color from spreading to other rows that share the background, but it does nothing about a color left over in the same row. The text is replaced on every bind while the tint is replaced only when parsing succeeds, so the two can disagree.

Take a row that was bound to a plan with "#FF0000" and is then bound to one with "#F00". The first gives a red badge. For the second, parseColor throws IllegalArgumentException, because it accepts only six or eight hex digits after the hash. Under the present lines the new state name appears on the old red. Under the new lines the same bind sets Color.GRAY and the log names "#F00". If the second plan has null instead, parseColor throws too and the red stays today; afterwards the badge turns gray and nothing is logged.

The cure is to make every bind set some color, so I move the decision into a small method that always returns one. Restoring the color the layout gives the badge would be closer to what a fresh row shows now, but by then the drawable may already be tinted, and reading its original color back through GradientDrawable needs a newer API level than I want to assume. A fixed gray is simple and does not depend on what the row showed before. The cost is that a fresh row with an unusable color also goes gray instead of keeping its layout color, which I accept for consistency. Whether the badge text reads well on gray still has to be checked against the layout.

I treat missing and malformed strings differently. A null or empty value may simply mean that the state has no color, so it takes the default quietly. A non-empty string that does not parse points to bad data, and whoever looks into it needs the value, the plan number and the state name. With the empty case handled first, parseColor reports every remaining bad string as IllegalArgumentException, including the NumberFormatException for something like "#GGGGGG", so the catch can narrow to that type. Anything unexpected then surfaces instead of vanishing.

Binding runs again and again during scrolling, so a plain warning there would flood the log. I keep a set of the strings already reported in each adapter and warn only when a string is new to it. The warning therefore names the first plan seen with that value, not all of them. The set grows only with distinct bad strings, which should be few. The material management screen, the home screen and the project detail fragment each construct their own adapter with the same one-argument constructor, so all three get the new behavior without any change, and each may log a given value once.

A test should bind one view first to a plan with "#FF0000" and then to plans with null, an empty string and "#F00", expecting gray each time with the right state name. It should also bind a valid color after a bad one and expect the valid color to win, and bind the same bad string twice and expect a single warning. It needs an Android runtime or a faithful substitute, since Color, TextUtils and the drawable are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Renders each project material plan as one row with its number, project name, team, creator and
- * creation time. A state badge shows the state name, tinted with the color string from the entry.
+ * creation time. A state badge shows the state name, tinted with the color string from the entry,
+ * or with a neutral default when that string is missing or cannot be parsed.
  * The constructor passes no list, and rows are read by position from the base adapter's list.
  */
 package com.elneto.esh.adapter.application.project.materialplan;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +20,16 @@
 import com.elneto.esh.base.BaseCommonAdapter;
 import com.elneto.esh.domain.application.project.materialplan.ProjectMaterialBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProjectMaterialAdapter extends BaseCommonAdapter<ProjectMaterialBean.ResultValueBean> {
+
+    private static final String TAG = "ProjectMaterialAdapter";
+    private static final int DEFAULT_STATE_COLOR = Color.GRAY;
+
+    // Color strings already logged as unusable, so that scrolling does not repeat the warning.
+    private final Set<String> reportedColors = new HashSet<String>();
 
     public ProjectMaterialAdapter(Activity context) {
         super(context);
@@ -46,14 +58,29 @@
         // other rows that share the background.
         GradientDrawable myGrad = (GradientDrawable) tv_status.getBackground().mutate();
         tv_status.setText(list.get(position).getStateName());
-        // A missing or unparsable color throws inside the try, and the catch drops the exception
-        // so the badge keeps its current color.
-        try {
-            myGrad.setColor(Color.parseColor(list.get(position).getStateClass()));//将颜色的字符串转成color类型，然后设置
-        } catch (Exception ex) {
-
-        }
+        // Set a color on every bind, so a reused row never keeps the color of another entry.
+        myGrad.setColor(resolveStateColor(list.get(position)));
 
         return mViewHolder.getRootView();
     }
+
+    /**
+     * Returns the badge color of an entry, or the default color when its color string is missing
+     * or cannot be parsed. Each unparsable string is logged once.
+     */
+    private int resolveStateColor(ProjectMaterialBean.ResultValueBean bean) {
+        String stateClass = bean.getStateClass();
+        if (TextUtils.isEmpty(stateClass)) {
+            return DEFAULT_STATE_COLOR;
+        }
+        try {
+            return Color.parseColor(stateClass);//将颜色的字符串转成color类型
+        } catch (IllegalArgumentException ex) {
+            if (reportedColors.add(stateClass)) {
+                Log.w(TAG, "Cannot parse state color \"" + stateClass + "\" of plan "
+                        + bean.getNumber() + " (" + bean.getStateName() + "), using default", ex);
+            }
+            return DEFAULT_STATE_COLOR;
+        }
+    }
 }
